The mission ranking list draws every entry the same way: each row has the same grey fill and the same text style. Users who want to know where they stand have to read through the nicknames until they find their own, which gets tedious in a long ranking.

Let the screen that owns the list tell it which nickname to emphasise. That entry should stand out by both background and name weight, and only that entry, even as rows are recycled while scrolling. It should be possible to change or clear the nickname at any time. Screens that never give one must look as they do now.

A ranking is mostly read to answer one question: where am I? The present row code does nothing to help with that. The holder's `init` block casts the background of `layout_list_item_content` to `GradientDrawable` and fills it with `R.color.color_ebebeb`, and `setData` then assigns `item.rnk` and `item.usrNcknm` as plain text. Nothing in the fill or the text style depends on which entry is bound, so every row looks alike.

The adapter cannot work out by itself who the current user is, so the owner of the list has to tell it. The row already shows `usrNcknm`, and that is the only identifying value I can rely on here, so I match on the nickname. I make it a settable nullable property, `highlightedNickname`, that starts as null. `MissionRankActivity` constructs the adapter and keeps it in `mRankListAdapter`. A constructor parameter would force the nickname to be known at that moment, whereas a property can be set before or after the data arrives. The constructor and `update` keep their signatures, so the activity compiles and behaves as before until it sets the property.

The main hazard is recycling. At present the fill is set once per holder, which is fine while the colour is constant. If I coloured the background only when an entry matches, a holder that once showed the user's row would keep that look when it is reused for someone else. So the fill and the name's typeface both have to be set on every bind, for matching and non-matching entries alike. I replace the `init` block with stored values for the background, the default colour and the name's typeface from the layout, and a small function applies one look or the other.

The second hazard is the drawable itself. Drawables inflated from the same resource can share their constant state, and `setColor` on a `GradientDrawable` writes to that state. That does no harm among these rows today, because every holder writes the same grey. Once rows can have different fills, a highlight colour could leak from one drawable into another. Calling `mutate()` on the background when the holder is created gives it its own state. For a `GradientDrawable`, `mutate()` returns the same instance, so the view keeps drawing the object I hold, and the cast still throws if the layout uses another kind of background.

For the emphasis I use a pale yellow fill, `0xFFFFF3C4`, and a bold nickname. Two cues are better than one, because a light tint against a light grey is hard to tell apart for some users. The colour is a private constant in the adapter, since a colour resource would mean touching another file for a value used only here. It is light, so dark row text should stay readable on it, but the layout's actual text colour still has to be checked. I leave the rank and the completion count in their normal style, so the nickname is the only text that changes.

Restoring the typeface needs some care. Passing null together with a style would drop any custom font the layout sets, so I keep `tvRankUserName.typeface` from creation and pass it both times, with `Typeface.BOLD` or `Typeface.NORMAL`. The two-argument `setTypeface` with `NORMAL` also clears the synthetic bold that `TextView` applies when a font has no bold variant. The one-argument setter would leave that behind on a recycled row. If the layout's name is already bold, the fill alone marks the row.

Changing the property has to refresh what is already on screen. Redrawing the whole list would work, but at most the rows matching the old or the new nickname change their look, so the setter calls `notifyItemChanged` for just those and returns early when the value is the same. If it is set while the list is still empty, nothing matches and nothing is notified. The redraw that `update` performs then binds the rows with the nickname already in place. The nickname also survives later calls to `update`, which suits a ranking that is reloaded.

Take a list with the nicknames runner1, runner2 and runner3. Under the present code all three rows get the `color_ebebeb` fill and the layout's normal name style, and there is no way to ask for anything else. With `highlightedNickname` set to "runner2", position 1 gets the yellow fill and a bold name, while positions 0 and 2 stay grey. Changing the value to "runner3" notifies positions 1 and 2 only. Setting it to null afterwards notifies position 2, and every row is grey again.

Null needs its own check. I don't know whether `usrNcknm` can be null, and a bare equality test would then highlight every nameless entry while no nickname is set. `isHighlighted` therefore requires a non-null `highlightedNickname` first, and the setter collects only non-null nicknames before it compares. Matching is exact, including case. If two entries carry the same nickname, both are highlighted; whether nicknames are unique in the ranking is something to confirm with the backend.

The tests worth having bind one holder to the matching entry and then to another, and check that the fill and the typeface return to their defaults. Another should check that a second holder inflated from the same layout keeps its grey fill while the first is highlighted. An adapter observer can pin down which positions are notified when the nickname is set, changed, cleared or assigned the same value again. Finally, an adapter whose property is never touched should give every row the grey fill and the layout's own typeface. Two existing comments also need attention: the one saying that the fill colour is set once per holder becomes false and has to be rewritten, and the header should mention the highlight.

@@ -2,10 +2,12 @@
  * Lists mission ranking entries, one row per MissionRankItem showing rank, nickname, completion
  * count and a round profile image. update replaces the adapter's own list with the given items, or
  * empties it on null, and then redraws everything. getItemCount and setData both read that list,
- * so bound positions index into its current contents.
+ * so bound positions index into its current contents. Rows whose nickname equals
+ * highlightedNickname are drawn with their own fill colour and a bold name.
  */
 package care.shp.services.mission.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -32,6 +34,29 @@
      * Owned by the adapter: update copies items in rather than keeping the caller's list.
      */
     private val data = mutableListOf<MissionRankListModel.RS.MissionRankItem>()
+
+    /**
+     * Nickname of the entry to emphasise, usually the current user's; null emphasises nothing.
+     * It is kept across calls to update, and setting it redraws only the rows it affects.
+     */
+    var highlightedNickname: String? = null
+        set(value) {
+            if (field == value) return
+            val affectedNicknames = setOfNotNull(field, value)
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.usrNcknm in affectedNicknames) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * The null check keeps entries without a nickname plain while nothing is to be emphasised.
+     */
+    private fun isHighlighted(item: MissionRankListModel.RS.MissionRankItem): Boolean {
+        return highlightedNickname != null && item.usrNcknm == highlightedNickname
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionListViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -66,12 +91,15 @@
         private val tvRankCompleteCount = v.findViewById<TextView>(R.id.tv_rank_complete_count)
 
         /**
-         * The row content's background must be a GradientDrawable or this cast throws; its fill
-         * colour is set once per holder, not on each bind.
+         * The row content's background must be a GradientDrawable or this cast throws. It is
+         * mutated because its fill colour is set on each bind and must not leak into other rows.
          */
-        init {
-            (v.findViewById<RelativeLayout>(R.id.layout_list_item_content).background as GradientDrawable).setColor(mContext.getColor(R.color.color_ebebeb))
-        }
+        private val contentBackground =
+            v.findViewById<RelativeLayout>(R.id.layout_list_item_content).background.mutate() as GradientDrawable
+        private val defaultFillColor = mContext.getColor(R.color.color_ebebeb)
+
+        // Kept so that a recycled holder can go back to the typeface given by the layout.
+        private val defaultNameTypeface = tvRankUserName.typeface
 
 
         fun setData(position: Int) {
@@ -81,6 +109,7 @@
             imgRankUserProfile.background = ShapeDrawable(OvalShape())
             tvRankSeq.text =item.rnk
             tvRankUserName.text = item.usrNcknm
+            bindHighlight(isHighlighted(item))
             // The %d format requires mssnCmpltCnt to be an integer type.
             tvRankCompleteCount.text = String.format("%d개", item.mssnCmpltCnt)
 
@@ -92,6 +121,22 @@
                 .apply(RequestOptions().circleCrop())
                 .into(imgRankUserProfile)
         }
+
+        /**
+         * Sets both looks explicitly, because a recycled holder may still carry the other one.
+         */
+        private fun bindHighlight(highlighted: Boolean) {
+            contentBackground.setColor(if (highlighted) HIGHLIGHT_FILL_COLOR else defaultFillColor)
+            tvRankUserName.setTypeface(
+                defaultNameTypeface,
+                if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
+
+    companion object {
+        // Pale yellow, light enough to keep dark row text readable.
+        private const val HIGHLIGHT_FILL_COLOR = 0xFFFFF3C4.toInt()
     }
 
 }
